Each of the four KPI parts loads on its own, so one can fail while the others succeed. The presenter then passes null to the view for that part and forgets the request. To recover, a page has to track what failed and with which arguments, or load everything again.

Please add a public `retryFailedParts()` to `PersonalKPIPresenter`. It should reissue only the parts that currently stand as failed, each with the arguments most recently asked for, and return whether there was anything to retry. Existing loads must keep delivering the same results to the view.

The four loaders, `loadBaseInfo`, `loadKpiChart`, `loadKpiDetail` and `loadUserGrade`, share one shape. Each builds a `BaseSubscriber` whose `onNext` hands the response to a view method and whose `onError` calls the same method with null. After that null, the presenter holds no trace of what was requested. The `req` or `userId` lives only as long as the call and its subscriber, so nothing in the class can repeat a failed load.

That matters because the parts are independent. If the chart request fails and the other three succeed, the sensible recovery is one chart request. Today the page must either remember for itself which view method received null and which arguments belonged to it, or reissue all four. The presenter is the better place for this knowledge, since it sees every request start and end, and it already treats the parts separately.

I want two pieces of state: the latest load for each part, kept as a lambda that repeats the call, and the set of parts whose request has failed. A small private enum identifies the parts. I considered storing the failed call itself at the moment of `onError`, which needs only one map. The weakness appears when requests overlap: if the user switches the filter and the older request fails last, a retry would fetch the older selection. Keeping the latest load apart from the failure mark means that a retry always asks for what was last wanted.

The mark has to be cleared in two places. Starting a load clears it, because a fresh request supersedes the earlier failure. A successful `onNext` clears it as well. Suppose `loadBaseInfo(a)` and then `loadBaseInfo(b)` are both in flight, `a` fails and `b` succeeds. The view receives null and then the data for `b`, so nothing is left to recover. Without the removal in `onNext`, the failure of `a` would stay on record and a retry would fetch `b` again for no reason. In the opposite order, where `b` succeeds and `a` fails afterwards, the view ends on null, the part is marked, and a retry calls `loadBaseInfo(b)`.

A simple case shows the difference. `loadKpiChart("42")` fails while the detail request succeeds. Under the present lines the view gets `showKpiChart(null)`, and the value "42" is kept nowhere. With the new state the view still gets `showKpiChart(null)`, but `CHART` is now marked, so `retryFailedParts()` calls `loadKpiChart("42")` once and returns true. A second call while that request is still in flight returns false, because the reissued load has already cleared its mark. If nothing has failed, the method returns false and sends nothing.

Two details of ordering need care. The retry has to iterate over a copy of the failed set, since each reissued load removes its own part from that set. The mark must also be set before the view is told about the failure, so that a view reacting inside `showKpiChart(null)` already finds the part retryable. In `loadUserGrade` the mark goes ahead of `super.onError(e)`, which still runs before `showUserGrade(null)`; the other three loaders keep skipping the base handling.

The new method is public on the concrete class and does not override anything from `PersonalKPIContract.Presenter`, so a page needs the concrete type to call it. The Dagger component already provides `PersonalKPIPresenter`, and the no-argument constructor that its factory uses stays valid. The lambda keeps a reference to `req` and not a copy, so a caller that mutates the same `PersonalKPIReq` will see the retry use the changed values. The plain collections assume that callbacks and loader calls share one thread, which is probably so, since the callbacks touch the view directly.

Tests should pin down that a failed chart alone triggers exactly one new `fetchChart` with the same `userId`, and that a retry without failures returns false and makes no model call. Both overlapping orders of `a` and `b` deserve a case, as does a retry that fails again and can then be retried once more.

@@ -17,15 +17,44 @@
 import com.vellevex.project.mvp.contract.PersonalKPIContract
 
 class PersonalKPIPresenter : PersonalKPIContract.Presenter() {
+    private enum class Part { BASE_INFO, CHART, DETAIL, GRADE }
+
+    // Repeats the most recent load of each part, with the arguments it was given.
+    private val latestLoads = mutableMapOf<Part, () -> Unit>()
+
+    // Parts with a failed request that no later start or success of the same part has superseded.
+    private val failedParts = mutableSetOf<Part>()
+
+    /**
+     * Reissues the latest load of every part that currently stands as failed; the other parts are
+     * left alone. Results reach the view through the same methods as for a first load.
+     *
+     * @return false if there was nothing to retry
+     */
+    fun retryFailedParts(): Boolean {
+        // Copied because each reissued load removes its own part from failedParts.
+        val parts = failedParts.toList()
+        parts.forEach { latestLoads.getValue(it).invoke() }
+        return parts.isNotEmpty()
+    }
+
+    private fun markStarted(part: Part, reload: () -> Unit) {
+        latestLoads[part] = reload
+        failedParts.remove(part)
+    }
+
     override fun loadBaseInfo(req: PersonalKPIReq) {
+        markStarted(Part.BASE_INFO) { loadBaseInfo(req) }
         val subscriber = object : BaseSubscriber<PersonalKPIBaseInfoRsp>(view, context, false) {
             override fun onNext(t: PersonalKPIBaseInfoRsp) {
+                failedParts.remove(Part.BASE_INFO)
                 view.showBaseInfo(t)
             }
 
             // Without super.onError the base subscriber's error handling is skipped; the same
             // holds for the chart and detail handlers below.
             override fun onError(e: Throwable) {
+                failedParts.add(Part.BASE_INFO)
                 view.showBaseInfo(null)
             }
         }
@@ -33,12 +62,15 @@
     }
 
     override fun loadKpiChart(userId: String) {
+        markStarted(Part.CHART) { loadKpiChart(userId) }
         val subscriber = object : BaseSubscriber<PersonalKPIChartRsp>(view, context, false) {
             override fun onNext(t: PersonalKPIChartRsp) {
+                failedParts.remove(Part.CHART)
                 view.showKpiChart(t)
             }
 
             override fun onError(e: Throwable) {
+                failedParts.add(Part.CHART)
                 view.showKpiChart(null)
             }
         }
@@ -46,12 +78,15 @@
     }
 
     override fun loadKpiDetail(req: PersonalKPIReq) {
+        markStarted(Part.DETAIL) { loadKpiDetail(req) }
         val subscriber = object : BaseSubscriber<PersonalKPIDetailRsp>(view, context, false) {
             override fun onNext(t: PersonalKPIDetailRsp) {
+                failedParts.remove(Part.DETAIL)
                 view.showKpiDetail(t)
             }
 
             override fun onError(e: Throwable) {
+                failedParts.add(Part.DETAIL)
                 view.showKpiDetail(null)
             }
         }
@@ -59,12 +94,15 @@
     }
 
     override fun loadUserGrade(userId: String) {
+        markStarted(Part.GRADE) { loadUserGrade(userId) }
         val subscriber = object : BaseSubscriber<UserGradeRsp>(view, context, false) {
             override fun onNext(t: UserGradeRsp) {
+                failedParts.remove(Part.GRADE)
                 view.showUserGrade(t)
             }
 
             override fun onError(e: Throwable) {
+                failedParts.add(Part.GRADE)
                 // Unlike the three loaders above, the base error handling runs here before the
                 // view gets null.
                 super.onError(e)
